A released side sheet with no decisive fling currently hides or expands by one fixed rule: it hides once it has been dragged past the midpoint between its expanded and hidden positions. Apps cannot make a sheet easier to dismiss, for example hiding after a quarter of the travel, or harder to dismiss by accident. An option is wanted for the fraction of the travel past which the sheet hides. It should be settable at construction and later, and it should be checked for a sensible range. The default must keep today's midpoint behaviour exactly.

The callback decides where a released side sheet settles in getSettleState. There are three outcomes. Any leftward velocity expands. If isEdgeReached holds, the sheet hides on a horizontal fling out or when isOverHalfway is true, and expands otherwise. In the remaining case a rightward, mainly horizontal velocity hides. Anything else settles to whichever offset is nearer, comparing the distance from the left edge to getMinOffset and to getMaxOffset, and a tie goes to hidden.

Both of the position-based rules come down to the same thing, which is the midpoint of the travel. isOverHalfway tests child.getLeft() against (getMaxOffset() + getMinOffset()) / 2. The nearest-offset comparison is also a midpoint test, because |left − min| < |left − max| holds exactly when left lies below (min + max) / 2. Nothing in the class lets a caller move that split point, so every sheet built on this callback dismisses past halfway, whatever the content or the product wants.

The option I want is a hide ratio, a float from 0 to 1 that marks how far along the travel from the expanded offset to the hidden offset the split point lies. A ratio of 0.5 is today's midpoint. Smaller values hide sooner and larger values keep the sheet expanded longer. A static DEFAULT_HIDE_RATIO of 0.5f holds the default, and a private field keeps the current value. A second constructor takes the sheet plus a ratio. The existing one-argument constructor delegates to it with the default, so existing callers such as the test that builds SideSheetDragCallback(behavior) get exactly the same object they get today. A getter and setter let the ratio change after construction. The setter is annotated with androidx FloatRange, which needs one new import from a package the file already uses.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(hideRatio >= 0f && hideRatio <= 1f) so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through, and the weighted comparison would then always be false. The constructor calls the setter, which is safe because the class is final.

The edge branch needs a threshold that honours the ratio. I leave isOverHalfway as it is, because it is public final and its name promises the midpoint. Instead I add isOverHideThreshold, which returns child.getLeft() > min + (int) ((max − min) * hideRatio). getSettleState calls this method in place of isOverHalfway. I keep isOverHalfway unused by the class rather than remove it, since other code may call it, and I note in its comment that it ignores the ratio.

The new threshold must give exactly the old result at 0.5. The old expression is (max + min) / 2 in integer division. Since min is Math.max(0, parentWidth − childWidth) and max is parentWidth, we have max ≥ min ≥ 0 for any sane width, and then (max + min) / 2 equals min + (max − min) / 2 under flooring. The float product (max − min) * 0.5f, truncated by the cast, is the same floor for any pixel difference, since those values are far below the range where float loses whole numbers. For example, max 1001 and min 400 give 1401 / 2 = 700 under the old formula. Under the new one they give 400 + (int) 300.5 = 700.

The fallback branch must move with the ratio as well. Otherwise the two rules would disagree about where the split lies. I keep the distance form and weight it: the sheet expands when minOffsetDiff * (1 − hideRatio) < maxOffsetDiff * hideRatio. Solving for equality gives the split point min + hideRatio * (max − min), the same point isOverHideThreshold uses. At 0.5 both sides are halved, so the comparison matches the old minOffsetDiff < maxOffsetDiff exactly for integer distances. A tie still goes to hidden.

I choose the weighted distance over a direct "left < threshold" test for one reason, the degenerate case where max equals min. There, the old code sees equal distances and hides whatever the left edge is. A direct threshold test would expand whenever left sits below min. The weighted form keeps both distances equal, and 0.5 times each is equal, so it still hides, and the default behaviour is unchanged even there.

Here is an example with max 1000 and min 400, released with zero velocity at left 600. Suppose isEdgeReached holds. The old code compares 600 > 700, which is false, so the sheet expands. With a ratio of 0.25 the threshold is 400 + 150 = 550, so 600 > 550 and the sheet hides. Now suppose the sheet falls to the fallback branch. The distances are 200 and 400. The old rule gives 200 < 400 and expands. The new rule with 0.25 gives 200 * 0.75 = 150 against 400 * 0.25 = 100, which is not smaller, so the sheet hides. The two branches agree.

At the ends of the range the behaviour stays coherent. With ratio 0 the edge threshold is min itself, so any left past the expanded offset hides. In the fallback branch the right-hand side is always 0, so it never expands. With ratio 1 the edge threshold is max, so the sheet hides only past the hidden offset. In the fallback branch the left-hand side is 0, so it expands unless the left edge sits exactly at max, where the tie goes to hidden. The existing slight asymmetry stays as it is: the edge branch hides strictly past the threshold, while the fallback hides at it. I do not want to change results at the default.

Velocity handling is untouched. Leftward velocity still always expands, isFlingOut still decides flings out, and a rightward, mainly horizontal velocity in the fallback branch still hides before any position check. The ratio only governs releases that no velocity rule decides. The ratio also leaves getOffsetFraction, settleTo and applyMargin alone, since they deal with positions and margins, not the hide decision.

Several comments become false and need fixing. In the edge branch, "past halfway" becomes "past the hide threshold". In the fallback branch, "settle to the nearer offset" becomes a nearest offset weighted by the hide ratio. The class Javadoc gains a sentence saying the split point is configurable and defaults to halfway.

A test should pin the default by repeating the existing settle-state cases unchanged. It should also check a non-default ratio with the numbers above, where a sheet at left 600 with max 1000 and min 400 hides at 0.25 and expands at 0.5, in both the edge and fallback branches. Finally it should check that the setter and the two-argument constructor throw for −0.1, 1.1 and NaN, while accepting 0 and 1.

The changes that callers can notice are the second constructor, the getter and setter, the public default constant and the new public threshold method. Nothing existing changes its signature or its result under the default ratio.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -10,18 +11,66 @@
 
 /**
  * A {@link SideSheetDragCallback} to handle drag, drop, and settling of {@link SideSheetBehavior}.
+ *
+ * <p>A released sheet that no velocity decides hides once it is dragged past a configurable
+ * fraction of its travel, the hide ratio, which defaults to halfway.
  */
 public final class SideSheetDragCallback extends ViewDragCallback {
 
+    /** The default hide ratio, which hides a released sheet once it is past halfway. */
+    public static final float DEFAULT_HIDE_RATIO = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
 
+    private float hideRatio = DEFAULT_HIDE_RATIO;
+
     /**
      * Constructor for {@link SideSheetDragCallback}.
      *
      * @param sheet a {@link SideSheetBehavior}
      */
     public SideSheetDragCallback(@NonNull SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_HIDE_RATIO);
+    }
+
+    /**
+     * Constructor for {@link SideSheetDragCallback} with a custom hide ratio.
+     *
+     * @param sheet     a {@link SideSheetBehavior}
+     * @param hideRatio the fraction of the travel past which a released sheet hides
+     * @throws IllegalArgumentException if hideRatio is outside 0 to 1 or is NaN
+     */
+    public SideSheetDragCallback(
+            @NonNull SideSheetBehavior<? extends View> sheet,
+            @FloatRange(from = 0.0, to = 1.0) float hideRatio) {
         this.sheet = sheet;
+        setHideRatio(hideRatio);
+    }
+
+    /**
+     * Returns the fraction of the travel from the expanded to the hidden offset past which a
+     * released sheet hides.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getHideRatio() {
+        return hideRatio;
+    }
+
+    /**
+     * Sets the fraction of the travel from the expanded to the hidden offset past which a
+     * released sheet without a decisive fling hides. 0.5 hides past halfway, smaller values hide
+     * sooner and larger values keep the sheet expanded longer.
+     *
+     * @param hideRatio a fraction from 0 to 1, inclusive
+     * @throws IllegalArgumentException if hideRatio is outside 0 to 1 or is NaN
+     */
+    public void setHideRatio(@FloatRange(from = 0.0, to = 1.0) float hideRatio) {
+        // Written so that NaN fails the check as well.
+        if (!(hideRatio >= 0f && hideRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "hideRatio must be between 0 and 1, inclusive: " + hideRatio);
+        }
+        this.hideRatio = hideRatio;
     }
 
     @Override
@@ -58,8 +107,9 @@
         if (xVelocity < 0) {
             return SideSheetBehavior.STATE_EXPANDED;
         } else if (isEdgeReached(child, xVelocity)) {
-            // At the edge, hide on a horizontal fling out or when past halfway; otherwise expand.
-            return isFlingOut(xVelocity, yVelocity) || isOverHalfway(child)
+            // At the edge, hide on a horizontal fling out or when past the hide threshold;
+            // otherwise expand.
+            return isFlingOut(xVelocity, yVelocity) || isOverHideThreshold(child)
                     ? SideSheetBehavior.STATE_HIDDEN
                     : SideSheetBehavior.STATE_EXPANDED;
         } else {
@@ -67,12 +117,13 @@
             if (xVelocity != 0.f && DragUtils.isHorizontalDominant(xVelocity, yVelocity)) {
                 return SideSheetBehavior.STATE_HIDDEN;
             } else {
-                // Without a clear horizontal motion, settle to the nearer offset. A tie goes to
-                // hidden.
+                // Without a clear horizontal motion, settle to the nearer offset, weighted by the
+                // hide ratio so the split lies at the hide threshold. At the default ratio this is
+                // the plain nearer offset. A tie goes to hidden.
                 int currentLeft = child.getLeft();
                 int minOffsetDiff = Math.abs(currentLeft - getMinOffset());
                 int maxOffsetDiff = Math.abs(currentLeft - getMaxOffset());
-                return minOffsetDiff < maxOffsetDiff
+                return minOffsetDiff * (1f - hideRatio) < maxOffsetDiff * hideRatio
                         ? SideSheetBehavior.STATE_EXPANDED
                         : SideSheetBehavior.STATE_HIDDEN;
             }
@@ -101,7 +152,23 @@
 
     public final boolean isOverHalfway(@NonNull View child) {
         // Uses integer division. For example, max 1000 and min 400 give a threshold of left > 700.
+        // Always uses the midpoint, whatever the hide ratio.
         return child.getLeft() > (getMaxOffset() + getMinOffset()) / 2;
+    }
+
+    /**
+     * Returns whether the child view is past the hide threshold, which lies the hide ratio of the
+     * way from the expanded offset to the hidden offset.
+     *
+     * @param child the {@link View} to inspect
+     * @return Whether the child is past the hide threshold.
+     */
+    public final boolean isOverHideThreshold(@NonNull View child) {
+        int maxOffset = getMaxOffset();
+        int minOffset = getMinOffset();
+        // Truncated towards the minimum offset, as the halfway check does. For example, max 1000,
+        // min 400 and a ratio of 0.25 give a threshold of left > 550; a ratio of 0.5 gives 700.
+        return child.getLeft() > minOffset + (int) ((maxOffset - minOffset) * hideRatio);
     }
 
     public final boolean isFlingOut(float xVelocity, float yVelocity) {
